The two tests in this class each check a whole manager lifecycle in one long method, so one failure hides every check after it. They also leave gaps. Nothing shows that a listener that has left gets no more deliveries. Nothing shows that the listener-counted client starts again for a new listener after it stopped. The explicit manager's routing is checked only by count and last event, not by order. The application context is captured once for the whole class, although Robolectric gives each test a fresh one. I want focused, isolated cases that pin these behaviours down without loosening any existing check.

Today the class holds two test methods. The first, listenerCountedManagerRoutesAndStoresFixes, walks the BDLocationManager through everything in one go. It checks that calls made before init throw. It checks that the first listener starts the client. Then it feeds the four GOOD types and an error type 167, checks the queued delivery order after ShadowLooper.idleMainLooper, checks which fix storage holds while the client runs and after the last listener leaves, and checks that an unreadable stored string reads back as null. The second method does the same for LocationManager: the deferred option update, routing by type, and the stored fix read back by a new singleton. When an early assertion fails, none of the later behaviours get checked, and the method names say little about what broke.

There are also real holes in what is pinned down. On the listener-counted manager, unregisterListener(first) is followed only by a started-flag check. Nothing shows that first stops receiving deliveries while second keeps receiving them. The test never registers a listener again after the client stopped, so "starts its client for the first listener" is checked only for the very first one. Nothing asserts that second receives the same events as first. On the explicit manager, routing is checked as five events with "error:62" at index 4. The four good fixes could arrive in any order, or with the wrong latitude, and the test would still pass.

The context is also a quiet problem. CONTEXT is a static final field set from RuntimeEnvironment.getApplication() when the class initialises. Robolectric builds a new application for each test, so with more than one test method the field keeps pointing at the first test's application. Its preferences and data would then carry over between tests, or outlive the environment that owned them. That matters more once I split the storage checks into their own methods, because each of them assumes it starts from empty storage.

My approach is to split the two methods into focused cases along the lines the header comment already describes, and to add the missing assertions where they belong. For the context, I keep the name CONTEXT so freshBDManager and every call site stay untouched. The field becomes non-final and is assigned in setUp, next to the singleton resets. I also correct its javadoc, which would otherwise suggest it is a fixed constant. I considered a per-test instance field, but freshBDManager is static and reads CONTEXT. Assigning the static field in setUp is the smallest change that gives every test the current application.

The BDLocationManager side becomes five methods. listenerCountedManagerRejectsCallsBeforeInit keeps the beforeInit loop as it is and ends there. listenerCountedManagerStartsClientForFirstListenerAndStopsForLast gets its manager from freshBDManager, which now acts simply as "a new, inited manager" because setUp has already cleared the singleton. This method reads mLocationClient reflectively as before. It asserts the client is not started right after init, then keeps the original started checks around the two registrations and two unregistrations. After that it registers a third listener and expects the client to run again. I read the field a second time instead of reusing the old reference, so the check holds whether the manager restarts the same client or builds a new one. Unregistering that third listener must stop the client again.

listenerCountedManagerQueuesDeliveriesOnMainLooper keeps the original GOOD-then-167 loop and the synchronous-empty and arrival-order assertions word for word. It then asserts first.events equals second.events, since every registered listener should get the same queued deliveries. Next it unregisters first, delivers one more TypeGpsLocation fix with latitude 5 and idles the looper. first must still hold five events, and second must hold six, the sixth being "changed:5.0". The latitude is a double, so concatenating 5.0 gives exactly that text. The fix is delivered after unregistration, so nothing from before can leak in.

listenerCountedManagerStoresFirstFixWhileRunningAndNewestOnStop registers a single listener, feeds the same GOOD fixes with latitudes 0 to 3 and the type 167 fix with latitude 9, and idles the looper before it reads storage. The original read storage after the idle too, so I keep that ordering rather than guess whether storing happens on receipt or on delivery. The assertions are the original ones: a fresh manager reads latitude 0 while the client runs, and after the last listener leaves it reads latitude 3 with TypeCacheLocation. The unreadable-value check with "A" under BD_LOCATION becomes its own method. Its lines are unchanged, apart from the method boundary that now sits in front of its comment.

On the explicit side, explicitManagerAppliesOptionUpdateOnlyAfterStop keeps the start, update, start, stop, start sequence and both of its assertions. The header comment says the update "waits for the next start after a stop", and the existing comment says that start "applies it once". So I add one more stop and start and assert that applied still has size 1. A pending update that got reapplied on every later start would break the meaning of "once", and nothing checks that today. The method ends with stopLocation so it leaves the client stopped.

explicitManagerDeliversFixesSynchronouslyInArrivalOrder starts the manager, registers a listener and feeds fix(type, type) for each GOOD type, then fix(62, 0). The two existing assertions stay. I add a full list comparison built from GOOD as "changed:" plus the type cast to double, followed by "error:62". With TypeGpsLocation as 61, for example, the first expected entry is "changed:61.0", which is exactly what onChanged records for latitude 61. Today a reordering or a wrong latitude passes. With the new comparison it fails. No looper idle appears before these assertions, so the test keeps pinning the fact that this manager delivers synchronously, unlike the listener-counted one.

explicitManagerStoresLastGoodFixForNewInstance repeats the feed with a throwaway listener, because the original stored-fix check ran with a listener registered. It ends with stopLocation, after which the original read-back lines follow unchanged: the singleton is cleared, and a new getInstance(CONTEXT) must read latitude equal to TypeCacheLocation and longitude 116.4. The error fix with latitude 0 still comes last, so the check still shows that an error fix does not overwrite the stored good fix.

Let me spell out one example. Under the current lines, a manager that delivered "changed:61.0" after "changed:66.0" would pass the explicit routing test, because only the size, 5, and the entry at index 4 are checked. Under the new lines that list no longer equals the expected one, and the test fails. In the same way, today a listener-counted manager that kept notifying first after unregisterListener(first) passes unnoticed, because no fix follows that call. Now first would grow to six events and the size-5 assertion would catch it.

Edge cases I keep in mind: freshBDManager clears the singleton, so later unregister calls go to the old manager object, exactly as in the original flow. Each split test stops whatever it started, so no client stays running into the next test. Every original assertion survives somewhere, and the only new dependencies are methods the file already calls in the same way.

@@ -39,9 +39,10 @@
 
     /**
      * The application context used by both managers and for the preferences file that is
-     * overwritten below.
-     */
-    static final Context CONTEXT = RuntimeEnvironment.getApplication();
+     * overwritten below. Robolectric builds a new application for every test, so it is fetched
+     * again in setUp rather than kept from the first test that loads the class.
+     */
+    static Context CONTEXT;
 
     static class Listener implements LocationListener {
         final List<String> events = new ArrayList<>();
@@ -76,6 +77,7 @@
 
     @Before
     public void setUp() {
+        CONTEXT = RuntimeEnvironment.getApplication();
         // Both singletons are reset so each test starts from uninitialised managers.
         Statics.clear(BDLocationManager.class, "manager");
         Statics.clear(LocationManager.class, "manager");
@@ -92,7 +94,7 @@
     }
 
     @Test
-    public void listenerCountedManagerRoutesAndStoresFixes() {
+    public void listenerCountedManagerRejectsCallsBeforeInit() {
         BDLocationManager manager = BDLocationManager.getInstance();
         // Each of these calls must throw IllegalStateException before init.
         Runnable[] beforeInit = {
@@ -108,14 +110,42 @@
             } catch (IllegalStateException expected) {
             }
         }
-        manager.init(CONTEXT, null);
+    }
+
+    @Test
+    public void listenerCountedManagerStartsClientForFirstListenerAndStopsForLast() {
+        BDLocationManager manager = freshBDManager();
         // The private client is read reflectively so its started flag can be checked.
         LocationClient client = ReflectionHelpers.getField(manager, "mLocationClient");
+        assertFalse(client.isStarted());
         Listener first = new Listener();
         Listener second = new Listener();
         manager.registerListener(first);
         // The first listener starts the client; the second registration leaves it running.
         assertTrue(client.isStarted());
+        manager.registerListener(second);
+        assertTrue(client.isStarted());
+        manager.unregisterListener(first);
+        assertTrue(client.isStarted());
+        manager.unregisterListener(second);
+        assertFalse(client.isStarted());
+
+        // A listener registered after the client stopped starts it again. The field is read again
+        // so the check holds whether the same client is restarted or a new one is built.
+        Listener third = new Listener();
+        manager.registerListener(third);
+        LocationClient restarted = ReflectionHelpers.getField(manager, "mLocationClient");
+        assertTrue(restarted.isStarted());
+        manager.unregisterListener(third);
+        assertFalse(restarted.isStarted());
+    }
+
+    @Test
+    public void listenerCountedManagerQueuesDeliveriesOnMainLooper() {
+        BDLocationManager manager = freshBDManager();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        manager.registerListener(first);
         manager.registerListener(second);
 
         for (int i = 0; i < GOOD.length; i++) {
@@ -129,20 +159,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("changed:0.0", "changed:1.0", "changed:2.0", "changed:3.0", "error:167"), first.events);
         assertNull(manager.getLastKnownLocation());
+        // Every registered listener gets the same queued deliveries.
+        assertEquals(first.events, second.events);
+
+        // A listener that has left gets nothing posted after it left, while the others still do.
+        manager.unregisterListener(first);
+        manager.onReceiveLocation(fix(BDLocation.TypeGpsLocation, 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, first.events.size());
+        assertEquals(6, second.events.size());
+        assertEquals("changed:5.0", second.events.get(5));
+        manager.unregisterListener(second);
+    }
+
+    @Test
+    public void listenerCountedManagerStoresFirstFixWhileRunningAndNewestOnStop() {
+        BDLocationManager manager = freshBDManager();
+        Listener listener = new Listener();
+        manager.registerListener(listener);
+        for (int i = 0; i < GOOD.length; i++) {
+            manager.onReceiveLocation(fix(GOOD[i], i));
+        }
+        // Type 167 is outside GOOD, so it is not stored.
+        manager.onReceiveLocation(fix(167, 9));
+        ShadowLooper.idleMainLooper();
 
         // While the client runs, storage holds the first good fix, latitude 0, and not the newest
         // one.
         assertEquals(0, freshBDManager().getLastPersistentLocation().getLatitude(), 0);
-        manager.unregisterListener(first);
-        assertTrue(client.isStarted());
         // Removing the last listener stops the client and stores the newest good fix, latitude 3
         // with TypeCacheLocation, and not the later error fix.
-        manager.unregisterListener(second);
-        assertFalse(client.isStarted());
+        manager.unregisterListener(listener);
         BDLocation stored = freshBDManager().getLastPersistentLocation();
         assertEquals(3, stored.getLatitude(), 0);
         assertEquals(BDLocation.TypeCacheLocation, stored.getLocType());
-
+    }
+
+    @Test
+    public void listenerCountedManagerReadsUnreadableStoredValueAsNull() {
         // With a stored value the manager cannot read back, a fresh manager returns null instead
         // of throwing.
         CONTEXT.getSharedPreferences(BDLocationManager.class.getName(), Context.MODE_PRIVATE).edit().putString("BD_LOCATION", "A").commit();
@@ -150,7 +204,7 @@
     }
 
     @Test
-    public void explicitManagerAppliesOptionsWhileStoppedAndStoresHex() {
+    public void explicitManagerAppliesOptionUpdateOnlyAfterStop() {
         LocationManager manager = LocationManager.getInstance(CONTEXT);
         final List<LocationClientOption> applied = new ArrayList<>();
         // The update is made while the client runs, so the second startLocation does not apply it;
@@ -162,7 +216,17 @@
         manager.stopLocation();
         manager.startLocation();
         assertEquals(1, applied.size());
-
+        // That start uses up the pending update; a later stop and start does not apply it again.
+        manager.stopLocation();
+        manager.startLocation();
+        assertEquals(1, applied.size());
+        manager.stopLocation();
+    }
+
+    @Test
+    public void explicitManagerDeliversFixesSynchronouslyInArrivalOrder() {
+        LocationManager manager = LocationManager.getInstance(CONTEXT);
+        manager.startLocation();
         Listener listener = new Listener();
         manager.registerListener(listener);
         for (int type : GOOD) {
@@ -172,6 +236,27 @@
         manager.onReceiveLocation(fix(62, 0));
         assertEquals(5, listener.events.size());
         assertEquals("error:62", listener.events.get(4));
+        // No looper is idled: fix(type, type) set each latitude to its type, and the good fixes
+        // arrive at once and in GOOD order ahead of the error.
+        List<String> expected = new ArrayList<>();
+        for (int type : GOOD) {
+            expected.add("changed:" + (double) type);
+        }
+        expected.add("error:62");
+        assertEquals(expected, listener.events);
+        manager.stopLocation();
+    }
+
+    @Test
+    public void explicitManagerStoresLastGoodFixForNewInstance() {
+        LocationManager manager = LocationManager.getInstance(CONTEXT);
+        manager.startLocation();
+        manager.registerListener(new Listener());
+        for (int type : GOOD) {
+            manager.onReceiveLocation(fix(type, type));
+        }
+        // The error fix comes last, so storing it would replace the last good one.
+        manager.onReceiveLocation(fix(62, 0));
         manager.stopLocation();
 
         // A new singleton reads the last good fix back; fix(type, type) set its latitude to the
